On the order detail screen the order number is only displayed. A user who needs to quote it, for example when contacting customer service about a refund or a delivery, has to read it off and type it by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. If the order has no number, the user should be told so rather than getting an empty clipboard. Nothing else on the screen should behave differently.

When the "订单详情" response arrives, `_onMCHttpSuccess` writes `m_orderdetailBean.getOrderid()` into `orderDetialTvOrderNumber` with a plain `setText` and attaches nothing to that view. The order number is the value a user needs when talking to support. Right now they can only read it. Unless the layout happens to make the text selectable, which I doubt, a long press on it does nothing. The customer-service button's click listener is empty as well, so the screen offers the user no help in passing the number on.

The smallest change that fits is a long-click listener on `orderDetialTvOrderNumber`, attached right after its text is set in the success handler. It puts the order number on the system clipboard. I prefer a long press to a plain tap because a tap on a text row is easy to trigger by accident while scrolling. A long press is also the gesture people already expect for copying text. Making the TextView selectable is the other option the code suggests, but it is a layout change, it needs a two-step select-then-copy, and it gives no confirmation.

I keep the copying in a small private method, `copyOrderNumber`, next to `onViewClicked`, so the anonymous listener stays a one-liner like the other listeners in the handler. The method reads the number from `m_orderdetailBean` at the moment of the press, not from the TextView. That keeps the data's source the same as the one used for the logistics intent, which also reads `m_orderdetailBean.getOrderid()`. The listener is attached only inside the success branch, after `m_orderdetailBean` has been assigned, so the bean is always set when the method runs. I add no extra null guard on it.

Two edge cases need handling. The first is an order number that is null or empty. Copying that would silently put nothing useful on the clipboard, so I warn with `MessageTipUtils.waring("暂无订单号")`, the same call the file already uses to show warnings, and return. The second is that `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case I show `MessageTipUtils.error("复制失败")`, which matches how the file reports failures with fixed texts. On success I need a neutral confirmation rather than a warning or an error, so I use a short `Toast` with "订单号已复制", built with `getActivity()` as the context, the same way the file already passes it to intents. The listener returns true so the long press is consumed and no click follows it.

As an example, say the detail response carries orderid "20190312001". Today the row shows "20190312001" and a long press has no effect. With the new lines, the same long press sets the clipboard's primary clip to a plain-text clip labelled "orderid" with the text "20190312001", and a short toast reads "订单号已复制". If the response carries an empty orderid, the row is blank as before, and a long press now shows the warning "暂无订单号" and leaves the clipboard untouched.

The change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are all part of the Android platform the file is built on. The class header comment describes the screen's behaviour in detail, so I add a sentence there about the long press. That keeps the header complete. The field comment on `m_orderdetailBean` stays true, because the new listener is also attached only after the bean is set and reads it only when pressed.

Nothing that callers rely on moves. The order list still starts this activity with the "orderid" extra, and the result protocol with type "needref" and RESULT_OK is untouched. The status text, the three operation buttons, the request tags and the error messages all stay as they are. A fresh long-click listener is attached on every successful detail response, which simply replaces the previous one, the same as the other listeners here.

A test should pin down three things. After a success response with a non-empty orderid, a long press on the order-number view leaves exactly that string as the clipboard's primary text and reports the press as handled. With an empty or null orderid, the clipboard is unchanged and the warning path is taken. A plain tap on the order number still does nothing.

@@ -6,10 +6,14 @@
  * confirm-receipt button opens a dialog that calls back into transferActionHandler, which sends
  * the confirm request. When that request succeeds, or a refund or comment screen returns
  * "needfinish", this screen finishes with RESULT_OK and type "needref". m_OrderID and
- * m_orderdetailBean are shared by these callbacks.
+ * m_orderdetailBean are shared by these callbacks. Once the detail has loaded, a long press on
+ * the order number copies it to the clipboard and confirms with a short toast.
  */
 package com.app.UI.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +137,14 @@
             orderDetialTvTotalPrice.setText(Utils.toMoney(m_orderdetailBean.getActualpay()));
             orderDetialTvInfact.setText(Utils.toMoney(m_orderdetailBean.getActualpay()));
             orderDetialTvOrderNumber.setText(m_orderdetailBean.getOrderid());
+            // A long press copies the order number, so it can be pasted when contacting support.
+            orderDetialTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
             orderDetialTvCreateTime.setText(m_orderdetailBean.getCreatetime());
             orderDetialTvPayTime.setText(m_orderdetailBean.getPaytime());
             orderDetialTvCustomerBtn.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +354,25 @@
     }
 
     /**
+     * 复制订单号到剪贴板
+     * Only reached from the long-press listener, which is attached after m_orderdetailBean is set.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = m_orderdetailBean.getOrderid();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            MessageTipUtils.waring("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MessageTipUtils.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNumber));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @function 页面返回后回调
      */
     @Override
